A cart line's custom attributes behave differently depending on how the item came to exist. After `setCustomAttributes(null)`, or when a saved cart entry carries an explicit null, `getCustomAttributes()` returns null. The same line sent through a Parcel comes back with an empty map. The setter also keeps whatever map the caller passes in, so later changes to that map quietly rewrite the line already in the cart.

A line should report its attributes the same way however it was built or restored:
- Reading them should never yield null.
- Setting them should capture their state at that moment.

The item carries its custom attributes in a `LinkedHashMap` field. The field starts as an empty map, and three paths touch it. Code calls `setCustomAttributes` and `getCustomAttributes`. Gson, as the header comment says, reads and writes the field directly when the cart is stored as JSON. The Parcel constructor and `writeToParcel` carry it across process boundaries. These three paths do not agree on what a missing map is.

The setter stores whatever reference it is given, null included, and the getter hands back the field as it stands. Gson will also assign null to the field when the stored JSON holds an explicit null, because it bypasses the setter entirely. So an item can end up with a null attribute map. `writeToParcel` treats that null as count 0, and the Parcel constructor fills its pre-initialised empty map. The same line therefore reads as null before a Parcel round trip and as an empty map after one. CartHelper already substitutes an empty map when the getter returns null, which shows callers have learned to defend against this rather than the item owning the rule.

The second weakness is aliasing. `setCustomAttributes(m)` keeps `m` itself. If the caller builds a map, hands it to one item, and then keeps editing it, every change shows up in the item already sitting in the cart. Take `m = {"size":"M"}`, then `setCustomAttributes(m)`, then `m.put("note","gift")`. Today the item reports `{"size":"M","note":"gift"}` although nobody set that on it. One of the reorder paths wraps its map in a fresh `LinkedHashMap` before passing it in, which suggests the hazard is known but left to each caller.

I want the item to own its map. Reading it never yields null, and setting it takes a snapshot. That matches what a Parcel round trip already produces, so every path converges on the behaviour the Parcel code documents: a missing map is the same as an empty one.

For the getter, I considered only normalising in the setter, since the field has an initialiser. That is not enough. Gson writes the field reflectively, so the setter never sees the null it assigns. The getter therefore lazily replaces a null field with a new empty `LinkedHashMap` and returns it. Returning the live field, rather than a copy, keeps today's contract that callers may add attributes through the returned map and have them stick.

The setter turns a null argument into a new empty map. Otherwise it copies the given map into a new `LinkedHashMap`. The copy constructor preserves iteration order, so the insertion-order guarantee the Parcel comment relies on still holds. The parameter type stays `LinkedHashMap<String, String>`, so the Kotlin caller that passes `LinkedHashMap(lineItem.customAttributes)` compiles unchanged. Its own copy becomes redundant but harmless.

`writeToParcel` currently checks the field for null twice, once for the count and once around the loop. Going through `getCustomAttributes()` collapses that into one local with no branches. A null field becomes an empty map first and is written as count 0, exactly as today. The wire format is untouched: an int count followed by alternating key and value strings. So the Parcel constructor needs no change, and its comment about a zero count leaving the map empty stays true. The example in the write comment still holds: `{"size":"M","note":"gift"}` is written as 2, "size", "M", "note", "gift". I reword the comment to say where the null handling now lives.

One side effect is that `writeToParcel` and the getter may now replace a null field with an empty map. The next Gson save of such an item then writes the attribute field as an empty object where it previously omitted it. Both forms read back as an empty map through the getter, so saved carts stay compatible in either direction. No server sees this JSON as far as I can tell; it is the app's local cart store.

The comments need updating. The file header should say that Gson can leave the field null and that the accessors, not the field, are authoritative. The class Javadoc should state the ownership rule in one sentence. A short note on the field itself warns that code inside the class should go through the getter.

On edge cases, entries with null keys or values inside a non-null map are copied as they are by the `LinkedHashMap` copy constructor. They are still written and read by the Parcel code as null strings, so nothing changes there. An empty map passed to the setter yields a distinct empty map, not the caller's instance. Identity comparisons between the passed map and the getter's result therefore no longer hold, but nothing in the class relies on identity. The default constructor still starts with an empty map, so a bare `new ShoppingCartItem()` added to the cart behaves as before.

Callers will notice three things. `getCustomAttributes()` never returns null. `setCustomAttributes(null)` now means "no attributes" instead of storing null. Mutating a map after passing it to the setter no longer affects the item. CartHelper's null check keeps compiling; it simply never takes the null branch. Quantity, variant index, variant id and product handling are untouched.

A test should pin these cases:
- After `setCustomAttributes(null)` the getter returns an empty map.
- An item deserialised by Gson from JSON with `"customAttributes":null` returns an empty map.
- Mutating the source map after setting it leaves the item's attributes unchanged.
- A parcelled item with `{"size":"M","note":"gift"}` comes back with the same entries in the same order.
- A parcelled item whose field was null comes back equal, as far as attributes go, to how it read before parcelling.

@@ -1,7 +1,9 @@
 /*
  * One cart line that can travel as a Parcel, nesting its ProductModel and flattening its attribute
  * map into a count followed by key and value strings. CartHelper also stores these lines as JSON
- * through Gson, which reads and writes the fields directly.
+ * through Gson, which reads and writes the fields directly. Gson can therefore leave the attribute
+ * field null when stored JSON carries an explicit null, so the item reads it only through
+ * getCustomAttributes(), which turns a missing map into an empty one.
  */
 package privaza.android.baselib.model;
 
@@ -13,12 +15,17 @@
 /**
  * One line of the app's cart: a product, the chosen variant (its index in the product's variant
  * list and its id), the quantity and the line's custom attributes.
+ * <p>
+ * The attribute map belongs to the item: it is never null when read, and setting it stores a
+ * copy, so a line looks the same whether it was built in code, restored by Gson or unparcelled.
  */
 public class ShoppingCartItem implements Parcelable {
     private ProductModel product;
     private int quantity;
     private int variantIndex;
     private String variant_id;
+    // Gson may assign null here when stored JSON holds an explicit null; read it through
+    // getCustomAttributes() rather than directly.
     private LinkedHashMap<String, String> customAttributes = new LinkedHashMap<>();
 
     public ShoppingCartItem() {}
@@ -85,11 +92,22 @@
     }
 
     public LinkedHashMap<String, String> getCustomAttributes() {
+        // Gson writes the field directly and sets it to null for an explicit JSON null; a missing
+        // map means no attributes, which is what a Parcel round trip of that line already gives.
+        // The live map is returned so attributes added through it stay on the item.
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
         return customAttributes;
     }
 
     public void setCustomAttributes(LinkedHashMap<String, String> customAttributes) {
-        this.customAttributes = customAttributes;
+        // Copy so that later changes to the caller's map do not silently rewrite this line, and
+        // so that a null argument means "no attributes" as it does after unparcelling. The copy
+        // keeps the caller's insertion order.
+        this.customAttributes = customAttributes == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(customAttributes);
     }
 
     @Override
@@ -103,15 +121,15 @@
         dest.writeInt(quantity);
         dest.writeInt(variantIndex);
         dest.writeString(variant_id);
-        // A null map is written as count 0, so it comes back as an empty map; a LinkedHashMap
-        // keeps insertion order across the round trip. Example: {"size":"M","note":"gift"} is
-        // written as 2, "size", "M", "note", "gift".
-        dest.writeInt(customAttributes == null ? 0 : customAttributes.size());
-        if (customAttributes != null) {
-            for (java.util.Map.Entry<String, String> e : customAttributes.entrySet()) {
-                dest.writeString(e.getKey());
-                dest.writeString(e.getValue());
-            }
+        // Reading through getCustomAttributes() turns a null field into an empty map, written as
+        // count 0, so it comes back as an empty map; a LinkedHashMap keeps insertion order across
+        // the round trip. Example: {"size":"M","note":"gift"} is written as 2, "size", "M",
+        // "note", "gift".
+        LinkedHashMap<String, String> attributes = getCustomAttributes();
+        dest.writeInt(attributes.size());
+        for (java.util.Map.Entry<String, String> e : attributes.entrySet()) {
+            dest.writeString(e.getKey());
+            dest.writeString(e.getValue());
         }
     }
 }
